Assigning a new list to `discussionAssets` makes the adapter treat every row as changed, even when the new list differs from the old one by a single discussion. All visible rows are bound again, and the list cannot animate what arrived, left or moved. Assigning a list should update only the rows that really differ, so a refresh stays calm and cheap. Code that modifies the current list in place and then assigns a list must still end up with correct rows. A tap must open the most recently assigned data for the row it lands on.

The setter of `discussionAssets` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row can be animated as an insertion, removal or move. A row here shows only a title, so most of that work repeats what is already on screen. The adapter has both lists in hand at the moment of assignment, which is the right place to work out the real difference.

`DiffUtil` is part of the RecyclerView library the adapter already extends, so it needs only an import. I prefer it to rebasing the class on `ListAdapter`. `discussionAssets` is a public, mutable `ArrayList` property, and `getItemCount()` reads its size directly, whereas `ListAdapter` would want to own the list and would publish it asynchronously. `DiscussionsListFragment` is a Java class that holds this adapter and probably assigns the property through its setter, so the property has to keep its type and take effect before the setter returns.

The obvious version, which compares the old `field` with `value`, is not safe. The list can be modified in place, and the existing comment on the property already says that this updates no rows. If somebody adds an asset to the current list and then assigns another list, `field` no longer describes what the RecyclerView was told, and the resulting notifications could disagree with its row count. If the same instance is assigned again, the comparison would see two identical lists and report nothing. The present code survives both cases because it always invalidates everything.

So I keep `shownRows`, a copy of the values each row depended on at the last assignment: `message`, `resourceType` and `resourceId`. Copying values rather than references also catches an asset whose `message` is altered on the object itself. Before the setter replaces `field`, it compares the current contents of `field` with `shownRows`. If they differ, the list was modified in place, perhaps with its own notification, and the setter falls back to `notifyDataSetChanged()`. Otherwise `shownRows` is a sound base for the comparison. `DiscussionRow` declares its values as `Any?` because they are only ever tested for equality.

For identity I use `resourceType` together with `resourceId`, and for contents the whole `DiscussionRow`, which then comes down to `message`. I still have to check whether two discussions can share one resource. If they can, the comparison may pair them differently than a person would, and an animation may look odd. The final rows are still right, because any pair with different titles is reported as changed and bound again.

Leaving rows alone has a consequence for taps. Today the click lambda captures the asset read in `bind()`, and that is fine as long as each assignment rebinds everything. Once unchanged rows keep their binding, the captured object could be an older instance whose other fields are out of date. The holder therefore looks up the asset at `bindingAdapterPosition` when the tap happens, and uses it only if its `DiscussionRow` equals the one that was bound. Otherwise it passes on the bound asset. That covers a row that has no position at that moment, because `getOrNull` returns null for -1, and it covers a list modified in place whose positions have shifted.

Take a list with discussions A titled "Q1" and B titled "Q2", replaced by a new list holding C titled "Q3", then A, then B. Under the present lines all three rows are bound from scratch. Under the new lines the adapter reports one insertion at position 0, and A and B keep their views. A tap on A then finds position 1 and passes on the A instance from the new list. Now take the same A and B, add C to the list in place and assign that same list again. The contents of `field` give three rows while `shownRows` has two, so the adapter calls `notifyDataSetChanged()` and all three appear, as today.

There are visible effects beyond the saved work. Insertions, removals, moves and title changes now go through the RecyclerView's item animator. An observer registered on the adapter receives range notifications instead of `onChanged()`, so it should be checked whether any code depends on that callback, for example to toggle an empty view. The comparison runs on the calling thread, which is acceptable for a list of discussions that is probably short.

A test should register an `AdapterDataObserver` and pin down a few cases: one added asset gives a single insertion, a changed `message` gives a single change, and an equal list gives no notification. It should also add to the list in place, assign it again and expect `onChanged()`. A last case should assign a fresh instance with the same three values and confirm that a tap delivers the fresh one.

@@ -1,8 +1,8 @@
 /*
  * Shows discussion assets as title-only list rows and opens the flashcard discussion screen when a
- * flashcard row is tapped. Assigning discussionAssets replaces the whole list and redraws every
- * row. Each holder reads its asset by adapter position on bind and sends taps through
- * onFlashcardClick.
+ * flashcard row is tapped. Assigning discussionAssets replaces the whole list but redraws only the
+ * rows that differ from the ones shown before. Each holder reads its asset by adapter position on
+ * bind, looks it up again on a tap and sends the tap through onFlashcardClick.
  */
 package com.qualadex.android.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.FragmentFactory
 import com.qualadex.android.databinding.ListItemBinding
@@ -22,14 +23,26 @@
 
   private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+  /** Copy of the row values at the last assignment, unaffected by later changes to the list. */
+  private var shownRows: List<DiscussionRow> = emptyList()
+
   /**
-   * Only assigning a new list triggers notifyDataSetChanged; adding to the current ArrayList in
-   * place updates no rows.
+   * Only assigning a list updates rows; adding to the current ArrayList in place updates none. If
+   * the current list was changed in place since its assignment, shownRows may not match what the
+   * RecyclerView knows, so the next assignment redraws every row.
    */
   var discussionAssets: ArrayList<DiscussionAsset> = ArrayList()
     set(value) {
+      val oldRows = shownRows
+      val newRows = value.map { DiscussionRow(it) }
+      val changedInPlace = field.map { DiscussionRow(it) } != oldRows
       field = value
-      notifyDataSetChanged()
+      shownRows = newRows
+      if (changedInPlace) {
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(DiscussionRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+      }
     }
 
   override fun getItemCount(): Int {
@@ -43,6 +56,34 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionItemHolder {
     val binding = ListItemBinding.inflate(layoutInflater, parent, false)
     return DiscussionItemHolder(binding)
+  }
+
+  /** The asset values a row depends on. They are only compared, never used as typed values. */
+  private data class DiscussionRow(val message: Any?, val resourceType: Any?, val resourceId: Any?) {
+
+    constructor(asset: DiscussionAsset) : this(asset.message, asset.resourceType, asset.resourceId)
+
+  }
+
+  private class DiscussionRowDiff(
+    private val oldRows: List<DiscussionRow>,
+    private val newRows: List<DiscussionRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.resourceType == newRow.resourceType && oldRow.resourceId == newRow.resourceId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
   }
 
   inner class DiscussionItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
@@ -60,7 +101,17 @@
     override fun bind() {
       val asset = discussionAssets[bindingAdapterPosition]
       setTitle(asset.message)
-      setItemClickListener { view -> onFlashcardClick(this@DiscussionsAdapter, asset, view) }
+      val row = DiscussionRow(asset)
+      setItemClickListener { view -> onFlashcardClick(this@DiscussionsAdapter, currentAsset(asset, row), view) }
+    }
+
+    /**
+     * An unchanged row is not bound again when a new list is assigned, so a tap prefers the asset
+     * now at this position, as long as it still matches the row that was bound.
+     */
+    private fun currentAsset(boundAsset: DiscussionAsset, boundRow: DiscussionRow): DiscussionAsset {
+      val asset = discussionAssets.getOrNull(bindingAdapterPosition) ?: return boundAsset
+      return if (DiscussionRow(asset) == boundRow) asset else boundAsset
     }
 
   }
